The preview dialog's layout choice is brittle. A popup type of "N" only selects the layout without buttons when the value is exactly that letter. A value with stray whitespace, such as "N " or " n", silently gets the layout with buttons instead. A preview whose popup type is missing never gets a dialog at all: startSoundPreviewPlay returns null, and the download handler is left with nothing to show.

The popup type should be read tolerantly. Surrounding whitespace should be ignored, and a missing or blank value should fall back to the regular preview layout rather than aborting dialog creation.

Today startSoundPreviewPlay starts with brandLayout set to R.layout.dialog_prev. It switches to R.layout.dialog_prev_nobutton only when data.getPopupType().equalsIgnoreCase("N") is true, then builds the PreviewDialog, all inside one try block. The comparison ignores case but not whitespace. Any padding around the letter, which is easy to get from a server field or a parsed response, makes the check fail and the user sees buttons that the popup type said to hide.

The second problem comes from where the popup type is read. The read happens on the left side of equalsIgnoreCase, inside the same try that constructs the dialog. A null popup type throws a NullPointerException before PreviewDialog is ever created. The catch block logs it, and the method returns the dialog variable, which is still null. The existing comment even documents this as intended.

From the download handler's side that is a poor outcome. It assigns the result straight into previewPlayDialog and probably goes on to show or dismiss it. A missing optional attribute should not cost the user the whole preview. It should simply mean "no special layout".

Two examples make the difference concrete. With a popup type of "N " the present code compares "N " with "N", gets false, and builds a dialog with dialog_prev. Under the new logic the value is trimmed to "N", matches, and the dialog uses dialog_prev_nobutton. With a null popup type the present code returns null after logging the exception. The new logic sees the null, logs that it is falling back, and returns a dialog built with dialog_prev.

I want the layout decision in its own small private method, resolveBrandLayout, that takes the PrevInfo and returns the layout id. That keeps startSoundPreviewPlay focused on building the dialog. It also gives one obvious place that states the mapping rules, and lets the try block keep catching only genuine construction failures. The letter itself moves into a private constant next to TAG, so the rule is not a bare literal buried in a condition. I also flip the comparison so the constant is the receiver, matching what the trimmed value is compared against.

I considered a narrower alternative: keep the inline condition and just add a null check and trim() in place. That works, but the condition grows into a compound expression inside the try, and the comment explaining it keeps growing with it. Another option is to let a null popup type keep returning null and have callers check. That pushes the same decision into every caller and contradicts what the popup type means: only "N" is special and everything else is the normal layout. A missing value fits naturally into "everything else".

Edge cases follow from the rules. A blank or all-whitespace value trims to an empty string, does not match, and falls back to dialog_prev, which is the same as any other non-"N" value. Lower-case "n" still matches because equalsIgnoreCase stays. A null data argument is not part of this fix: data.getPopupType() is still called inside the try, so a null PrevInfo still throws there and the method still returns null. The method comment has to say exactly that instead of the old sentence about a null popup type. The class header comment also needs to mention the whitespace and fallback behaviour, since it describes how the layout is picked.

For callers, the visible changes are limited to these. Padded "N" values now get the no-button layout. A null popup type now produces a dialog with the regular layout instead of null. Return type, parameters and the instance handling are untouched, and encodeBellId and the interrupt flag are outside this concern and stay as they are.

A test should pin down the mapping on its own through startSoundPreviewPlay. "N", "n" and " N " select the no-button layout. "Y", "" and "  " select dialog_prev. A null popup type yields a non-null dialog with dialog_prev. A null PrevInfo still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds brand preview dialogs through one shared instance and can encrypt a bell id with a key
  * and IV read from string resources. startSoundPreviewPlay picks a layout from the preview's popup
- * type and builds a PreviewDialog, which it returns without showing.
+ * type, ignoring case and surrounding whitespace and falling back to the regular layout when the
+ * type is missing, and builds a PreviewDialog, which it returns without showing.
  */
 package com.elrotec.android.bell365season2.media.mp3;
 
@@ -17,6 +18,8 @@
 
 public class Bell365PrevUtil {
     private static final String TAG = "[Bell365PrevUtil]";
+    /** Popup type that selects the preview layout without buttons. */
+    private static final String POPUP_TYPE_NO_BUTTON = "N";
     private static Bell365PrevUtil bell365PrevUtil = new Bell365PrevUtil();
     /**
      * Flag set and read only by callers.
@@ -59,13 +62,9 @@
         LogUtil.d("startSoundPreviewPlay");
         PreviewDialog dialog = null;
         try {
-            int brandLayout = R.layout.dialog_prev;
-            // A popup type of N, in either case, selects the layout without buttons, and any other
-            // value keeps dialog_prev. A null popup type throws inside the try, so the method
-            // returns null.
-            if(data.getPopupType().equalsIgnoreCase("N")){
-                brandLayout = R.layout.dialog_prev_nobutton;
-            }
+            // The layout follows the popup type, see resolveBrandLayout. A null data argument
+            // throws inside the try, so the method returns null.
+            int brandLayout = resolveBrandLayout(data);
             dialog = new PreviewDialog(brandLayout, context,data,handler);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +72,23 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Maps the preview's popup type to a dialog layout. Surrounding whitespace is ignored and the
+     * comparison is case-insensitive, so "N", "n" and " N " all select the layout without buttons.
+     * A missing or blank popup type, or any other value, keeps the regular dialog_prev layout.
+     */
+    private int resolveBrandLayout(PrevInfo data) {
+        String popupType = data.getPopupType();
+        if (popupType == null) {
+            LogUtil.d("popupType is null, using dialog_prev");
+            return R.layout.dialog_prev;
+        }
+        if (POPUP_TYPE_NO_BUTTON.equalsIgnoreCase(popupType.trim())) {
+            return R.layout.dialog_prev_nobutton;
+        }
+        return R.layout.dialog_prev;
     }
 
     public void setInterrupt(boolean interrupt) {
